Cancel, the close box and the title bar all throw away whatever the user has changed but not yet applied, without a word. A user who edits several options and then closes the window loses them. There is also no Escape key for dismissing the dialog, as users of dialogs expect. Dismissing the dialog should ask first when shown values differ from the options, including a cell edit still being typed. The user should then be able to apply and close, discard and close, or keep editing. Escape should dismiss the same way. Choosing to apply counts as confirming, so the editor reports true.

Today the Cancel button and the window's close box both end in close(false). That first drops any open cell edit through stopEditing(false), then sets confirmed to false, unbinds every item and disposes the dialog. Nothing looks at whether the shown values still match the options before this happens. Whatever the user typed since the last Apply is gone. The dialog also has no shortcut key to cancel. OK is the root pane's default button, so Enter works, but Escape does nothing at the dialog level.

I want all three ways of leaving without OK to go through one place. Those are the Cancel button, the close box and Escape. That place should compare what the dialog shows against what the options hold. When they match it closes exactly as now. When they differ it asks. I call this method dismiss. The CANCEL_ACTION branch of perform calls it, and so does windowClosing. An Escape binding on the root pane calls it too. I register that binding under the name CANCEL_ACTION in the WHEN_IN_FOCUSED_WINDOW input map and the root pane's action map. close itself stays the low-level step that records the outcome and tears down.

To decide whether anything is pending, I count the values whose shown value differs from their item's own value. I walk the values list that collectValues already fills, and for each OptionValue I compare getValue() with getItem().getValue(). shownValue already treats item.getValue() as the option's own value, so this is the same pair of values the dependency conditions switch between. After Apply, commit probably writes each shown value into its item, so the two then agree and no prompt appears. That assumption should be checked in a test. For the comparison I use a small null-safe equality helper rather than calling equals on a possibly null shown value.

A value being typed in a table cell is not yet in its OptionValue, so the count alone would miss it. For each panel I take TableEditorPanel.getTable. Where the table isEditing, I compare the cell editor's getCellEditorValue with getValueAt for the editing row and column. I compare the two as text. A text cell editor probably hands back a String even for a cell that shows a number, and comparing with equals would then flag every open number edit as a change. With text comparison, an edit that retypes the same value does not trigger a prompt.

I considered treating any open edit as a pending change. That would be simpler, but clicking into a cell and then pressing Cancel would always ask, which is noise. I also considered enabling Apply, or marking the title, only while something is dirty. That needs a live listener on every value. The only value listener registration in this class is addListener("value", binding) with a WeakPropertyBinding, and I do not want to guess at the listener type it accepts. Checking at the moment of dismissal needs no listener and covers exactly the case where data would be lost.

The question uses JOptionPane.showOptionDialog with three labelled choices: "Apply and close", "Discard changes" and "Keep editing". The third is the default, so a reflexive Enter does not lose or commit anything. I keep the labels in a package-level array next to BUTTONS, so a test can find the choices the same way it finds the buttons. The message says how many options changed, using the singular for one. If only the open edit differs, it says that the value being edited has not been applied. If both apply, it adds that the edit has not been applied either.

The three choices map directly onto code that already exists. Choice 0 runs apply() and then close(true), which is the OK path. Choice 1 runs close(false), the old behaviour. Anything else leaves the dialog untouched. That covers "Keep editing" and also the CLOSED_OPTION returned when the question itself is closed from its title bar. In the keep-editing case the open cell edit is not cancelled, so the user picks up where they were.

Choosing to apply from the prompt ends with close(true), so show() returns true. Callers of the options editor get new new values in the options in that case either way. Reporting true there matches what happened: the user confirmed the changes. Callers that only ever saw false after Cancel will now see true when the user picks "Apply and close". I spell this out in the comment on confirmed and in the doc of show, both of which currently say otherwise. The field comment claims that closing from the title bar always leaves confirmed false, which is no longer true. The comment in close says that "on OK" apply has already run. It now has to say "when confirmed", because the prompt path runs apply too. The header comment gains a sentence about dismiss, and its wording about what close records changes as well.

For Escape there is an interaction with the tables. A JTable probably binds Escape itself, in its ancestor-of-focused-component map, to cancel an edit, and that action is enabled only while editing. Those bindings run before WHEN_IN_FOCUSED_WINDOW ones. So while a cell is being edited, the first Escape probably cancels the cell edit and is consumed. Only a later Escape reaches dismiss. That is the usual behaviour of editing tables, and I note it in a comment. It also means Escape during an edit never triggers the prompt for that edit alone, which is reasonable. The user has just thrown that edit away on purpose.

Take an example. An option shows 10, the user changes it to 12 in the table and confirms the cell, then presses Cancel. Today the shown value 12 is dropped, the items are unbound and show() returns false. With the new lines, countChangedValues finds one value whose shown 12 differs from the item's 10. The prompt reads "1 option has been changed but not applied." followed by "Apply the changes before closing?". "Apply and close" commits 12 and show() returns true. "Discard changes" behaves as today. "Keep editing" leaves the dialog open with 12 still shown.

A second example has no confirmed changes. The user is halfway through typing 15 into a cell that shows 10 and clicks the close box. Today stopEditing(false) cancels the edit silently. Now the changed count is 0, but the editor value "15" differs from the cell's "10". The message reads "The value being edited has not been applied." with the same question. Picking "Apply and close" goes through apply(), whose stopEditing(true) commits the 15 into its shown value before every value is committed. If the user had retyped 10 instead, the texts match and the dialog closes with no question, exactly as now.

Nothing else in the flow changes. The OK, Apply, Reset and Help branches of perform are untouched, and so are the button order and the default button. Tests that construct the dialog and dispose it directly never go through dismiss, so they behave as before.

Tests should pin down several things. First, that Cancel with no changes disposes the dialog without any option dialog appearing. Second, that after changing a value and then pressing Apply, Cancel again closes silently, which confirms that commit brings the item and shown values together. Third, that the counts and wording of the message hold for one change, for several changes, and for an open edit alone. Fourth, that the three choices produce true with committed values, false with the options unchanged, and a still-visible dialog respectively. Finally, the Escape binding should be present in the root pane's maps under CANCEL_ACTION.

@@ -2,25 +2,32 @@
  * Builds the factory and tabbed editor, gathers every OptionValue under the factory's panels,
  * binds their dependency conditions, and then builds the modal dialog. Buttons route their action
  * command to perform, which applies, resets, closes or shows help. Values are committed to the
- * options only by apply; close records whether OK was used, unbinds every item and disposes the
- * dialog, which ends the blocking show().
+ * options only by apply; close records whether the changes were confirmed, unbinds every item and
+ * disposes the dialog, which ends the blocking show(). Cancel, the Escape key and the close box go
+ * through dismiss, which asks before unapplied changes are dropped: the user can apply them and
+ * close, discard them and close, or keep editing.
  */
 package app.swing.editor;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -34,6 +41,11 @@
      */
     static final String[] BUTTONS = {"OK_ACTION", "CANCEL_ACTION", "APPLY_ACTION", "RESET_ACTION",
             "HELP_ACTION"};
+    /**
+     * The answers offered when the dialog is dismissed with unapplied changes, by index: 0 applies
+     * and closes, 1 discards and closes, 2 (the default) keeps the dialog open.
+     */
+    static final String[] DISMISS_CHOICES = {"Apply and close", "Discard changes", "Keep editing"};
 
     private final Options options;
     private final EditorFactory factory;
@@ -44,7 +56,8 @@
      */
     private final List values = new ArrayList();
     /**
-     * Set only in close, so closing from the title bar leaves it false.
+     * Set only in close: true after OK, or after choosing to apply when dismissing with unapplied
+     * changes; false when the dialog is dismissed without applying.
      */
     private boolean confirmed;
 
@@ -57,12 +70,21 @@
         bindDependencies();
 
         dialog = new JDialog(parent, options.getName(), true);
-        // The close box goes through close(false), so an open edit is dropped and the items are
-        // unbound.
+        // The close box goes through dismiss, so unapplied changes are asked about before the
+        // open edit is dropped and the items are unbound.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                close(false);
+                dismiss();
+            }
+        });
+        // Escape acts as Cancel. Bound in the focused window, so a table that is editing gets the
+        // key first and cancels its cell edit; only a later Escape reaches dismiss.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL_ACTION");
+        dialog.getRootPane().getActionMap().put("CANCEL_ACTION", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
             }
         });
 
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Shows the dialog until it is closed; true when it was closed with OK.
+     * Shows the dialog until it is closed; true when it was closed with OK, or by choosing to
+     * apply the unapplied changes when it was dismissed.
      */
     boolean show() {
         // Modal, so this blocks until close disposes the dialog, after confirmed is set.
@@ -99,7 +122,7 @@
             apply();
             close(true);
         } else if ("CANCEL_ACTION".equals(command)) {
-            close(false);
+            dismiss();
         } else if ("APPLY_ACTION".equals(command)) {
             apply();
         } else if ("RESET_ACTION".equals(command)) {
@@ -123,12 +146,81 @@
     }
 
     private void close(boolean ok) {
-        // On OK, apply has already committed the open edit.
+        // When confirmed, apply has already committed the open edit.
         if (!ok) stopEditing(false);
         confirmed = ok;
         // the items no longer hold the closed dialog's values
         for (Iterator it = values.iterator(); it.hasNext(); ) ((OptionValue) it.next()).getItem().bind(null);
         dialog.dispose();
+    }
+
+    /**
+     * Closes without OK. When shown values differ from the options, asks first whether to apply
+     * them and close, drop them and close, or keep the dialog open.
+     */
+    private void dismiss() {
+        int changed = countChangedValues();
+        boolean editChanged = hasChangedEdit();
+        if (changed == 0 && !editChanged) {
+            close(false);
+            return;
+        }
+        int choice = JOptionPane.showOptionDialog(dialog, pendingMessage(changed, editChanged),
+                options.getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, DISMISS_CHOICES, DISMISS_CHOICES[2]);
+        if (choice == 0) {
+            // Same as OK: the open edit is committed with the rest.
+            apply();
+            close(true);
+        } else if (choice == 1) {
+            close(false);
+        }
+        // Keep editing, or the question closed from its title bar: the dialog stays as it is.
+    }
+
+    /**
+     * The number of values whose shown value differs from their item's own, that is, edits not
+     * yet applied.
+     */
+    private int countChangedValues() {
+        int changed = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            OptionValue value = (OptionValue) it.next();
+            if (!sameValue(value.getValue(), value.getItem().getValue())) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a cell edit in progress holds something other than the value its cell shows.
+     */
+    private boolean hasChangedEdit() {
+        for (Iterator it = factory.getPanels().iterator(); it.hasNext(); ) {
+            JTable table = TableEditorPanel.getTable((TableEditorPanel) it.next());
+            if (!table.isEditing()) continue;
+            Object edited = table.getCellEditor().getCellEditorValue();
+            Object shown = table.getValueAt(table.getEditingRow(), table.getEditingColumn());
+            // Compared as text, since a text editor hands back a String for a number cell.
+            if (!String.valueOf(edited).equals(String.valueOf(shown))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The question asked by dismiss, naming how many options changed and whether an open edit
+     * differs.
+     */
+    private static String pendingMessage(int changed, boolean editChanged) {
+        String text;
+        if (changed == 0) text = "The value being edited has not been applied.";
+        else if (changed == 1) text = "1 option has been changed but not applied.";
+        else text = changed + " options have been changed but not applied.";
+        if (changed > 0 && editChanged) text += " The value being edited has not been applied either.";
+        return text + "\nApply the changes before closing?";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
